A key's user name and email can go missing, or loading the key can fail, although the data is there. For a key ring only the first user id counts, so if it has no email the key has none, even when another id supplies one. For a database row, selecting the name without the email throws, and the email without the name is dropped. Keys should report whichever parts exist. On a ring, prefer the first user id with an email, together with its own name, and fill a missing name from another id. Where the first id is complete, results must not change.

The name and email in this class are two separate nullable strings, but both constructors treat them as if they always arrive together. The cursor constructor tests for one column and then reads two, and the key ring constructor takes both halves from one user id and never looks further. In both cases the missing half decides what happens to the half that exists, and that is the fault I want to remove.

On the cursor side the only test is whether `user_name` has an index above -1. When it does, `user_email` is fetched through `getColumnIndexOrThrow`, so a query that selects the name alone ends in an `IllegalArgumentException`. When `user_name` is absent, both fields become null without `user_email` being checked at all, so a query that selects only the email loses it silently. The existing comment says that user columns are only present in some queries, so absence is expected here and not a programming error.

On the ring side the code takes `getUserIds().get(0)`, passes it to `PgpFormattingUtil.parseUserId` and stores the two halves. The comment there says openly that any other user ids are ignored. An OpenPGP user id is free text, and the usual form of a name followed by an address in angle brackets is only a convention. An id holding just a name is legal, and a key can carry such an id first and a mail id after it.

Take a ring whose first id parses to the name "Main" with a null email, and whose second parses to "Office" with "office-mail". The present lines give the name "Main" and the email null. Under the new lines the second id is the first one with an email, so it is selected and the key reports "Office" with "office-mail". The name changes as well as the email, and that is intended.

I did consider taking the first non-blank name and the first non-blank email independently, which would give "Main" with "office-mail" in that example. It is shorter, but it joins two halves that the key owner never wrote together even though a complete id is available. Name and email are most useful when they describe the same identity, so I keep the pair whole whenever the selected id has both parts.

There is one case where the pair cannot stay whole. If the first id gives "Main" and no email, and the second gives an email and no name, selecting the second outright would lose a name that the key reports today. So I remember the first usable name met on the way and use it only when the selected id has none of its own. That ring then gives "Main" together with the second id's email. The same rule helps in the opposite order: a first id with only an email keeps that email and gains a name from a later id.

What counts as missing needs some care. I do not know for certain whether `parseUserId` reports an absent part as null or as an empty string, so `hasText` treats null, empty and whitespace-only values alike. If no id on the ring has an email or a name with text in it, the first parsed pair is returned as it stands, so a lone id that parses to blanks still yields the same blanks and is not quietly turned into nulls.

Rings that already work should not be exposed to anything new. The loop stops as soon as the selected id has an email and some name has been found, so when the first id has both, it is the only one parsed, exactly as now. Later ids are parsed only when something is still lacking. That does mean `parseUserId` will see strings it never saw from this constructor before. It probably copes with any text, since first ids are just as free in form, but that still has to be checked.

An empty list of user ids remains a normal case. Today it leaves both fields null, and the selection returns a pair of nulls for it before entering the loop, so the constructor can assign from the result without a branch of its own. It also means the loop always runs at least once, and the selected pair cannot be null when it is used afterwards.

For the cursor I want one small lookup that asks for the column index, returns the string when the index is above -1 and returns null otherwise, used once for each column. A row whose query has `user_name` set to "Main" and no `user_email` column throws at present; with the lookup it gives "Main" and null. A query with both columns gives the same two strings as before, and one with neither gives two nulls. The alternative of demanding both columns together would keep the exception and merely rename the problem.

I leave blank values in a database row alone. A single row offers nothing else to fall back to, and changing an empty stored string into null would be a different decision with its own effects on whoever displays it. The key columns such as `expires_at` also keep `getColumnIndexOrThrow`, because a query without them is not a key query, and failing loudly is right there.

Callers do not need to change. The key view builds the object from a cursor and passes `getName()` and `getEmail()` on, and the public directory updater builds it from a key ring and collects the results in a list. Both constructors and both getters keep their signatures, and both getters could already return null. What differs is that a ring may now have an email where it had none, which the updater probably benefits from if it works by address. Whether `getUserIds` also contains revoked ids is worth checking, since a later id can now be the one that is reported.

Several comments have to follow the behaviour. The class header speaks of the name and email of one user and of the master key as the only ring source, and it calls `isExpired` the only method that does any work; with private helpers present that is only true of the getters. I also want the constructors and the two getters to say that either part may be absent alone, because that assumption is precisely what went wrong.

Tests should pin the ring rules with small id lists: a complete first id followed by another complete one, which must still give the first; a name-only id followed by a complete one; a name-only id followed by an email-only one; an email-only id followed by a named one; a single name-only id; and an empty list. For the cursor, a `MatrixCursor` with the key columns plus both, either or neither of the user columns covers all four combinations. The name-only row is the important one, since it is the case that throws now.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed snapshot of one key's metadata: expiry and creation times, revocation, signing and
  * encryption flags, fingerprint, key id, algorithm, public or private type, and the name and email
- * of one user. It is filled either from the current row of a database cursor or from the master
- * key of a key ring. After construction nothing changes, so every getter except isExpired returns
- * a stored value. isExpired is the only method that does any work, and it compares the stored
- * expiry with the current clock.
+ * to show for its user. It is filled either from the current row of a database cursor, or from the
+ * master key of a key ring and the user ids on that ring. Either source may lack the name or the
+ * email, and a missing one does not cost the other. After construction nothing changes, so every
+ * getter except isExpired returns a stored value. isExpired is the only getter that does any work,
+ * and it compares the stored expiry with the current clock.
  */
 package com.meltarix.android.pgp.openpgp;
 
@@ -27,9 +28,14 @@
     private final long keyId;
     private final int algorithm;
     private final String type;
+    // Either of these can be missing without the other.
     private final String name;
     private final String email;
 
+    /**
+     * Reads the current row of the cursor. The key columns are required. The user columns may be
+     * left out of the query, together or one at a time, and a missing one gives null.
+     */
     public PGPKeyInfoWrapper(Cursor cursor)
     {
         // An expiry of 0 means the key never expires, as isExpired shows.
@@ -55,19 +61,17 @@
             type = null;
         }
 
-        // user columns are only present in some queries
-        if (cursor.getColumnIndex("user_name") > -1)
-        {
-            name = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-            email = cursor.getString(cursor.getColumnIndexOrThrow("user_email"));
-        } else
-        {
-            name = null;
-            email = null;
-        }
-    }
-
-
+        // user columns are only present in some queries, and one may be selected without the other,
+        // so each is looked up on its own
+        name = getOptionalString(cursor, "user_name");
+        email = getOptionalString(cursor, "user_email");
+    }
+
+
+    /**
+     * Takes the key data from the master key of the ring, and the name and email from the user ids
+     * on the ring as described at selectUser.
+     */
     public PGPKeyInfoWrapper(PGPKeyRingWrapper keyRing)
     {
         // getMasterKey throws IllegalStateException when the ring has no master key, so this
@@ -82,19 +86,62 @@
         keyId = masterKey.getKeyId();
         algorithm = masterKey.getAlgorithm();
         type = keyRing.getType();
-        List<String> userIds = keyRing.getUserIds();
-        if (!userIds.isEmpty())
-        {
-            // Only the first user id is split into name and email; any other user ids on the ring
-            // are ignored.
-            Pair<String, String> userIdPair = PgpFormattingUtil.parseUserId(keyRing.getUserIds().get(0));
-            name = userIdPair.first;
-            email = userIdPair.second;
-        } else
-        {
-            name = null;
-            email = null;
-        }
+        Pair<String, String> user = selectUser(keyRing.getUserIds());
+        name = user.first;
+        email = user.second;
+    }
+
+    /**
+     * Reads a text column of the current row, or gives null when the query did not select it.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName)
+    {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex > -1 ? cursor.getString(columnIndex) : null;
+    }
+
+    /**
+     * Picks the name and email to show for a key ring. The first user id with an email is used, or
+     * the very first one when none has an email. If the chosen user id has no name, the first name
+     * found on another user id takes its place. Both parts are null when there are no user ids.
+     */
+    private static Pair<String, String> selectUser(List<String> userIds)
+    {
+        if (userIds.isEmpty())
+        {
+            return new Pair<>(null, null);
+        }
+
+        Pair<String, String> selected = null;
+        String fallbackName = null;
+        for (String userId : userIds)
+        {
+            Pair<String, String> user = PgpFormattingUtil.parseUserId(userId);
+            if (selected == null || (!hasText(selected.second) && hasText(user.second)))
+            {
+                selected = user;
+            }
+            if (fallbackName == null && hasText(user.first))
+            {
+                fallbackName = user.first;
+            }
+            // Later user ids cannot change the result once an email and a name are known.
+            if (hasText(selected.second) && fallbackName != null)
+            {
+                break;
+            }
+        }
+
+        if (hasText(selected.first) || fallbackName == null)
+        {
+            return selected;
+        }
+        return new Pair<>(fallbackName, selected.second);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -159,11 +206,17 @@
         return algorithm;
     }
 
+    /**
+     * @return the user's name, or null if the source had none, even when there is an email
+     */
     public String getName()
     {
         return name;
     }
 
+    /**
+     * @return the user's email, or null if the source had none, even when there is a name
+     */
     public String getEmail()
     {
         return email;
